The single-choice group forgets nothing when a row is taken out again. A removed row's buttons stay wired to it. If the removed row held the checked button, the group still treats that button as its selection. If the row is reused elsewhere, tapping its buttons still unchecks this group's choice and reports to this group's listener.

Code using the group also has no way to ask which button is checked, to check one, or to clear the selection. The group should let rows be removed cleanly and offer those three operations, as a RadioGroup does.

Today the group learns about its buttons in exactly one place: the addView override. It walks the new row with hookButtons and gives every CompoundButton it finds the shared mChildListener. If one of them is already checked, it records that button through setCheckedButton. Nothing ever reverses this. There is no removal hook, so mCheckedButton and the child listeners outlive the rows they belong to.

Take an example with two rows. Row one holds button A, row two holds B, and the user has checked A. Now row one is removed. mCheckedButton is still A, and A still carries mChildListener. If the caller puts row one into some other container and the user checks A there, mChildListener runs. It calls setCheckedButton(A) and then cheackChange(A, true) on this group's listener, which in the questionnaire means an answer recorded for a question whose row is gone. If instead the user checks B in the remaining row, setCheckedButton unchecks A, a button no longer in the group, under mProtectFromCheckedChange. Both outcomes come from the group never unhooking anything.

The fix is to notice every row that leaves the group. One option is to override the removeView family, but ViewGroup has several removal entry points (removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants), and overriding all of them is fragile. onViewRemoved would be a single hook, but it only exists from API level 23. The hierarchy-change listener has been there from the start and is called for every child removed, whichever entry point was used. So I install my own ViewGroup.OnHierarchyChangeListener in the constructor through super.setOnHierarchyChangeListener. I also override setOnHierarchyChangeListener so that a listener set by a caller is kept in a field and passed every event, instead of silently displacing mine. This is the same pass-through arrangement the platform RadioGroup uses.

On removal, the listener runs unhookButtons on the removed row. It mirrors hookButtons: it recurses through nested ViewGroups, sets each CompoundButton's checked-change listener to null, and clears mCheckedButton if that button was the selection. The removed button keeps its own checked state; the group simply stops considering it. I only unhook when the parent is the group itself, because the listener only ever hears about the group's direct children anyway. I leave additions to the addView override as they are and do not move them into onChildViewAdded, which keeps the existing hook ordering exactly as it is. The pass-through's onChildViewAdded only forwards.

Setting the listener to null on removal is safe here. hookButtons already overwrote whatever listener the button had, so there is nothing of the caller's to restore.

Under the new code, the same example goes differently. After row one is removed, mCheckedButton is null and A has no listener. Checking A elsewhere no longer touches this group, and checking B just makes B the selection, because setCheckedButton finds mCheckedButton null and has nothing to uncheck. If row one is added back while A is still checked, addView hooks it again and A becomes the selection. The existing rule "a button already checked when its row is added just becomes the group's checked one" then unchecks B. That is consistent with how adding has always behaved.

The second half is the programmatic API, which the class comment promises in spirit ("like a RadioGroup") but does not provide. getCheckedButton returns mCheckedButton. check(button) calls setChecked(true) on the button, so the change flows through mChildListener exactly as a tap would: the previous selection is unchecked and the listener hears cheackChange(button, true). Passing null clears instead. clearCheck unchecks the current selection without protection, so mChildListener takes its "buttonView == mCheckedButton" branch and nulls the field. I also null it explicitly, in case a caller has replaced that button's listener. The listener is not told about clearing, which matches the documented rule that it only hears of buttons becoming checked.

There are two edge cases in check. Calling it on the button that is already checked does nothing, since setChecked does not fire when the state is unchanged, and the group state is already right. Calling it on a button outside the group only checks that button, so I document that the button must sit in one of the group's rows.

The class comment needs updating to say that removed rows are forgotten and that the selection can be read, set and cleared. The existing caller creates the group, sets a listener and adds rows. None of that changes.

A test should pin down several things. After removing the row holding the checked button, getCheckedButton is null, and toggling that button fires no cheackChange. A caller's own hierarchy listener still receives both add and remove events. check(B) unchecks A and reports B exactly once. clearCheck leaves no button checked and reports nothing. Re-adding a row whose button is checked makes that button the selection again.

@@ -11,7 +11,8 @@
  * 单选组: like a RadioGroup, but its buttons may sit at any depth inside the rows added to it.
  * Checking one button unchecks the one checked before. The listener hears only of buttons that
  * become checked after their row was added; a button already checked when its row is added just
- * becomes the group's checked one.
+ * becomes the group's checked one. Rows removed again are forgotten: their buttons keep their
+ * state but no longer belong to the group. The selection can also be read, set and cleared in code.
  */
 public class MyRadioGroup extends LinearLayout {
     private CompoundButton mCheckedButton;
@@ -38,6 +39,27 @@
         }
     };
 
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+    private final ViewGroup.OnHierarchyChangeListener mPassThroughListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                unhookButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         this(context, null);
     }
@@ -45,10 +67,44 @@
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     public void setMyCheackListner(MyCheackListner myCheackListner) {
         mMyCheackListner = myCheackListner;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
+    }
+
+    /**
+     * The checked button of the group, or null.
+     */
+    public CompoundButton getCheckedButton() {
+        return mCheckedButton;
+    }
+
+    /**
+     * Checks a button in one of the group's rows as if tapped; null clears the selection.
+     */
+    public void check(CompoundButton button) {
+        if (button == null) {
+            clearCheck();
+            return;
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Unchecks the checked button; the listener is not told.
+     */
+    public void clearCheck() {
+        if (mCheckedButton != null) {
+            mCheckedButton.setChecked(false);
+            mCheckedButton = null;
+        }
     }
 
     @Override
@@ -72,6 +128,21 @@
         }
     }
 
+    private void unhookButtons(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton lButton = (CompoundButton) view;
+            lButton.setOnCheckedChangeListener(null);
+            if (lButton == mCheckedButton) {
+                mCheckedButton = null;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup lGroup = (ViewGroup) view;
+            for (int i = 0; i < lGroup.getChildCount(); i++) {
+                unhookButtons(lGroup.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedButton(CompoundButton button) {
         if (mCheckedButton != null && mCheckedButton != button) {
             mProtectFromCheckedChange = true;
